The online shop use case can only fetch the single page described by the request model. A screen that wants to scroll through a business's shops has no way to move on to the next page, because the first run's call is kept and reused. It also cannot tell when the list has ended. An empty later page even raises the same "no shops" event as a business with none. Callers need to be able to advance page by page, ask whether more pages remain, start over, and optionally hear when the last page arrives. Existing listeners must keep behaving exactly as now.

Today `createApiCall` builds the request from the model's business id, limit and offset, plus the user id when `isOwnData` is false. It stores the call with `setApiCall` and returns the stored call from then on without rebuilding it. The offset therefore always comes from `getRequestModel().getOffset()`, and nothing in the class ever moves it. `onSuccess` looks only at whether `getBusinessOnlineShops()` is empty. If it is, it raises `onGetBusinessOnlineShopEmpty`; otherwise it hands the list to `onGetBusinessOnlineShopSuccess`. The class has no notion of a page sequence at all.

So the class loads exactly one page and stops. A presenter listing a business's shops probably wants "load more" on scroll. Even if it changed the offset on the request model somehow, the stored call would still be returned as it is. Nothing in the class knows a page came back short, so a caller cannot tell "there may be more" from "that was all". And if a caller did reach a later page that turned out empty, the listener would get the same empty event it gets for a business with no shops at all. A screen would probably react by showing an empty state over a list that already has rows.

I keep the page position inside the use case rather than writing into the request model. The request model is only ever read here through its getters. I don't know that it offers setters, and the caller's view of the original offset should stay intact anyway. A nullable `pageOffset` records the offset of an advanced page. While it is null, `getCurrentOffset` falls back to the request model's offset, so a use case that never pages builds exactly the call it builds today. `createApiCall` reads `getCurrentOffset()` once and passes it to either `getUserOnlineShops` or `getOnlineShops`. The argument order stays as it is. I assume the limit and offset are plain integers, since both are passed straight through as numbers; that still has to be checked against the request class.

After a non-empty page, `onSuccess` records `nextPageOffset` as the current offset plus the number of shops received. It sets `hasMorePages` to whether the page was at least as long as the request limit. I use the received count rather than adding the limit, so a server that returns fewer rows than asked never makes the next page skip shops. A short page is the usual sign of the end, so `hasMorePages` turns false there. An empty page or `onEmpty` also turns it false, through a private `notifyEmpty` helper. Both empty paths now share that helper, which keeps the existing promise that the listener gets one signal for both cases.

Moving on is a separate public step, `moveToNextPage`. It copies `nextPageOffset` into `pageOffset` and clears the stored call with `setApiCall(null)`, so the following run builds a fresh call at the new offset. It returns false and changes nothing when no page has arrived yet or the last page has already been seen. A caller can then guard its scroll handler with that result. I do not start the request from inside that method. How a run is triggered belongs to the base class, and the callers already trigger it their own way. `resetPaging` clears both offsets, sets `hasMorePages` back to true and drops the stored call. A caller uses it when it swaps in a different business or pulls to refresh. `hasMorePages()` exposes the flag.

I considered a new method on `OnGetBusinessOnlineShopListener`. Both the detail business presenter and the online shop presenter implement that interface directly, and a new abstract method would break them. So I add a sub-interface, `OnGetBusinessOnlineShopPageListener`, with a single `onGetBusinessOnlineShopLastPage` event. The use case checks with `instanceof` whether its listener implements it. A paged listener hears about the end of the list in two places: right after the success event for a short page, and instead of the empty event when an advanced page (one with `pageOffset` set) comes back empty. A plain listener gets exactly what it gets today: the success list or the empty event, nothing more.

For the empty-page case I deliberately test `pageOffset != null` and not "offset greater than zero". A caller may legitimately start the request model at offset 20. If that first page is empty, it should still get the ordinary empty event, because from that caller's point of view no shops exist. Only a page the use case itself moved to can be "past the end".

Take limit 10 with request offset 0 and the own-data flag true. Today the first run calls `getUserOnlineShops(businessId, 10, 0)`. With ten shops returned, the listener gets the success event and nothing else, and any later run reuses the same call. With the new lines, the first run is identical, then `nextPageOffset` becomes 10 and `hasMorePages` stays true. `moveToNextPage` returns true, and the next run calls `getUserOnlineShops(businessId, 10, 10)`. If that returns four shops, the listener gets the four in the success event, `hasMorePages` turns false, and a paged listener also gets the last-page event. A further `moveToNextPage` returns false.

Second example: same limit, and the second page comes back empty. Today there is no way to reach it, but if there were, the empty event would fire. Now a plain listener still gets `onGetBusinessOnlineShopEmpty`, while a paged listener gets `onGetBusinessOnlineShopLastPage` instead. Either way `hasMorePages` is false afterwards. Note that `nextPageOffset` only advances on a non-empty page, so it stays at 10 after the empty page.

Edge cases are few. A failure leaves the offsets and flag untouched, and still only forwards the message and code. Changing `isOwnData` mid-sequence does not reset paging. Callers that switch modes should call `resetPaging`, and I leave `setOwnData` alone so its behaviour stays as it is. A limit of zero makes every non-empty page count as "more", but such a request cannot usefully page anyway. `getCurrentOffset` unboxes the model's offset, just as the call already passes it through.

Comments need mending. The class header says the class loads one page and that the listener is told only success, empty or failure; it has to describe paging and the optional end-of-list event. The example in `createApiCall` should say that an advanced offset replaces the model's offset. The `onEmpty` comment should say that both empty paths share one helper and that a paged listener is told the end of the list instead. The remark that `getBusinessOnlineShops()` must not be null still holds.

A test should pin down several things. The first run's arguments must match today's for both endpoints. After a full page, `moveToNextPage` must yield a call at offset plus received count. A short page must fire success followed by last-page for a paged listener, and success alone for a plain one. An empty advanced page must give last-page or empty depending on the listener type, while an empty first page at a non-zero model offset still gives empty. `moveToNextPage` must refuse before any page and after the end, and `resetPaging` must bring back the model's offset.

@@ -1,10 +1,13 @@
 /*
- * Loads one page of a business's online shops and passes the list to a listener set after
+ * Loads a business's online shops page by page and passes each list to a listener set after
  * construction. The request model, given through the second constructor or otherwise, supplies the
- * business id, limit and offset, plus the user id when isOwnData is false. A successful response
- * with an empty list raises the listener's empty event instead of success. onEmpty raises the same
- * event. Failures forward the server's message and code, and this class overrides no
- * lost-connection or timeout hook.
+ * business id, limit and starting offset, plus the user id when isOwnData is false. moveToNextPage
+ * advances past the shops received so far and resetPaging returns to the request model's offset.
+ * A successful response with an empty list raises the listener's empty event instead of success,
+ * and onEmpty raises the same event. A listener implementing OnGetBusinessOnlineShopPageListener
+ * is also told when the last page arrives, and an empty advanced page reports the end of the list
+ * to it instead of the empty event. Failures forward the server's message and code, and this class
+ * overrides no lost-connection or timeout hook.
  */
 package com.dorvilin.bekraf.domain.business;
 
@@ -27,6 +30,22 @@
    */
   private Boolean isOwnData = false;
 
+  /**
+   * Offset of the page the next run loads. Null until moveToNextPage advances, in which case the
+   * request model's offset is used.
+   */
+  private Integer pageOffset;
+
+  /**
+   * Offset just past the last shop received so far, the start of the following page.
+   */
+  private Integer nextPageOffset;
+
+  /**
+   * Turns false once a page comes back shorter than the request limit or empty.
+   */
+  private boolean hasMorePages = true;
+
   public BusinessOnlineShopUseCase(DataManager dataManager) {
     super(dataManager);
   }
@@ -45,14 +64,15 @@
    */
   @Override protected Call<OnlineShopBusinessResponse> createApiCall() {
     // Example: own data true with business 5, limit 10 and offset 20 calls getUserOnlineShops(5,
-    // 10, 20); false with user 9 calls getOnlineShops(9, 5, 10, 20). A stored call is returned
-    // without rebuilding.
+    // 10, 20); false with user 9 calls getOnlineShops(9, 5, 10, 20). After moveToNextPage the
+    // advanced offset replaces the request model's. A stored call is returned without rebuilding.
     if (getApiCall() == null) {
+      int offset = getCurrentOffset();
       setApiCall(isOwnData
           ? getDataManager().getUserOnlineShops(getRequestModel().getBusinessId(), getRequestModel().getLimit(),
-              getRequestModel().getOffset())
+              offset)
           : getDataManager().getOnlineShops(getRequestModel().getUserId(), getRequestModel().getBusinessId(),
-              getRequestModel().getLimit(), getRequestModel().getOffset()));
+              getRequestModel().getLimit(), offset));
     }
 
     return getApiCall();
@@ -73,16 +93,35 @@
   @Override protected void onSuccess(OnlineShopBusinessResponse result) {
     // A size-0 list raises the empty event directly rather than through onEmpty;
     // getBusinessOnlineShops() must not be null.
-    if (result.getBusinessOnlineShops().isEmpty())
-      listener.onGetBusinessOnlineShopEmpty();
-    else
-      listener.onGetBusinessOnlineShopSuccess(result.getBusinessOnlineShops());
+    ArrayList<BusinessOnlineShop> onlineShops = result.getBusinessOnlineShops();
+    if (onlineShops.isEmpty()) {
+      notifyEmpty();
+      return;
+    }
+
+    nextPageOffset = getCurrentOffset() + onlineShops.size();
+    hasMorePages = onlineShops.size() >= getRequestModel().getLimit();
+    listener.onGetBusinessOnlineShopSuccess(onlineShops);
+    if (!hasMorePages && listener instanceof OnGetBusinessOnlineShopPageListener)
+      ((OnGetBusinessOnlineShopPageListener) listener).onGetBusinessOnlineShopLastPage();
   }
 
   @Override protected void onEmpty() {
-    // Raises the same empty event as an empty successful response, so the listener gets one signal
-    // for both cases.
-    listener.onGetBusinessOnlineShopEmpty();
+    // Shares one path with an empty successful response, so the listener gets one signal for both
+    // cases.
+    notifyEmpty();
+  }
+
+  /**
+   * An empty page ends the list. A paged listener is told so when the page was reached through
+   * moveToNextPage; otherwise the empty event is raised as before.
+   */
+  private void notifyEmpty() {
+    hasMorePages = false;
+    if (pageOffset != null && listener instanceof OnGetBusinessOnlineShopPageListener)
+      ((OnGetBusinessOnlineShopPageListener) listener).onGetBusinessOnlineShopLastPage();
+    else
+      listener.onGetBusinessOnlineShopEmpty();
   }
 
   /**
@@ -106,6 +145,37 @@
     isOwnData = ownData;
   }
 
+  /**
+   * Moves to the page after the shops received so far and drops the stored call, so the next run
+   * builds a fresh one. Returns false, changing nothing, before any page has arrived or once the
+   * last page has been reached.
+   */
+  public boolean moveToNextPage() {
+    if (!hasMorePages || nextPageOffset == null)
+      return false;
+    pageOffset = nextPageOffset;
+    setApiCall(null);
+    return true;
+  }
+
+  /**
+   * Returns to the request model's offset, for example after switching business or refreshing.
+   */
+  public void resetPaging() {
+    pageOffset = null;
+    nextPageOffset = null;
+    hasMorePages = true;
+    setApiCall(null);
+  }
+
+  public boolean hasMorePages() {
+    return hasMorePages;
+  }
+
+  public int getCurrentOffset() {
+    return pageOffset != null ? pageOffset : getRequestModel().getOffset();
+  }
+
   public interface OnGetBusinessOnlineShopListener {
     void onGetBusinessOnlineShopSuccess(ArrayList<BusinessOnlineShop> onlineShops);
 
@@ -113,4 +183,13 @@
 
     void onGetBusinessOnlineShopFailed(String errorMessage, String errorCode);
   }
+
+  /**
+   * Optional extension for callers that page through the shops. The end of the list is reported
+   * here after a page shorter than the limit, and instead of the empty event when an advanced page
+   * has no shops.
+   */
+  public interface OnGetBusinessOnlineShopPageListener extends OnGetBusinessOnlineShopListener {
+    void onGetBusinessOnlineShopLastPage();
+  }
 }
